When a cleaning run finishes, nothing tells the caller what happened to the data. A row that any column refuses is dropped silently, so a strict or mistaken rule can empty the output table without a trace. After a run, callers should be able to ask how many rows were read, written and rejected. For each output column they should also learn how many rows it refused, and how many it alone kept out, so that the rule responsible can be found. Which rows are inserted, and how doIt is called, must stay as they are.

The decision about a row lives in one local boolean, writeRow. It starts as true for every row, each column's isWriteRow answer is folded into it with &=, and at the end of the row it guards the call to rowInserter.insert. When it is false, nothing happens at all: there is no else branch, and the next row sets the flag back to true. The method returns void, so a caller learns only that no exception came out.

Two facts are lost here. The first is the number of dropped rows, because the false case leaves no mark. The second is who caused the drop. The &= folds every answer into a single bit, so by the time the row is finished it is impossible to say whether one column refused it or several, or which ones. The second loss matters more in practice, since someone who sees too few rows in the output wants to know which rule to look at.

I want the counts to live on the algorithm object and be readable after the run. CleanXf holds the algorithm in a public field, myAlgorithm, and calls doIt as a plain statement, so the object is still within reach when the call returns. Making doIt return a result would also compile at that call, but it changes the signature for anything already built against it, and it would hand nothing back when a SQLException ends the run. Fields with getters keep the signature untouched and survive an exception.

For the row decision I replace the boolean with a number, refusals, which says how many columns refuse the current row. The row is inserted when refusals is zero, which is exactly the case in which writeRow stays true today. Keeping the boolean beside the number would mean two variables that must always agree, and the number already answers both questions I have: whether the row goes in, and whether a single column was to blame.

Per column I keep two counts. One is the number of rows the column refused. The other is the number of rows it refused while every other column accepted them. The first alone can mislead: if two columns always refuse the same rows, each looks guilty, yet relaxing either one brings no row back. The second count says directly how many rows would get in if only that column's rules were loosened. To support it I remember the latest refusing column in refusingColumn, and that value is read only when refusals is exactly one, when it can only be the right column.

Take an output table whose columns 2 and 4 have rules, and three input rows. Both columns accept the first row, column 2 alone refuses the second, and both refuse the third. Under the present lines writeRow ends as true, false and false, so insert is called once and the caller is told nothing. With the counts in place insert is still called once, for the first row, and the caller can read 3 rows read, 1 written and 2 rejected.

In the same run column 2 shows 2 refused rows, of which 1 is its alone, and column 4 shows 1 refused row, of which 0 are its alone. The refusals per column add up to 3 although only 2 rows were rejected. That is correct, because the third row counts for both columns, but it can surprise a reader, so the description of that getter has to say it.

The evaluation itself must not become lazy. It is tempting to stop at the first refusal, since the row is lost anyway, but then the later columns would go uncounted and the lone refusals would be wrong. It would also change behaviour, because process is called today even after an earlier column has refused, and a rule may well keep state or raise an error. So process still runs for each column it runs for now, and isWriteRow is still asked once, right after it.

The per-column arrays are sized from iColArray.length. The row loop indexes iColArray with the same column number that it then uses for the counts, so any number that works for the one works for the other, and no further question to the table is needed. For an array of length 5 the counts have slots 0 to 4, with slot 0 unused because the columns are numbered from 1. That also lets callers use the column numbers they already know.

All counts are reset at the start of doIt, before any table is touched. Without that, a second run on the same object would add to the first one's figures, and a run that fails early would still show the previous run's numbers. I use fresh arrays instead of clearing the old ones because the next run may be for a table with a different number of columns.

A failure in the middle needs a clear meaning. A row is counted as read as soon as the loop takes it up, and as written only after insert returns. If insert throws on the fifth row after four good ones, the counts read 5 read, 4 written and 0 rejected, and the difference of one is the row that failed. If a later column's process throws after an earlier column has refused, that refusal is already in the column's count while the row is not among the rejected ones. I accept that, since holding refusals back until the row is complete would need a second pass over the columns for a case in which the run has failed anyway.

I use long for the counts, as a table can hold more rows than an int can number and the cost is nothing. The written count means rows that were passed to the inserter without an error. Whether the database keeps them after a later rollback is outside what this loop can know, and that probably depends on how the connection is managed elsewhere.

There is one new restriction. As far as these figures go, two simultaneous runs on the same object would now mix, because they share the fields. The counts describe the latest run, so the object should be used for one run at a time, and the description of doIt should say so. Asking for a column number that the latest run did not have, or for any column before a first run, fails with an index error. I prefer that to a polite zero, which would read as a column that refused nothing.

A test should use the three-row example with stub columns and check all the figures, including the 1 and the 0 for lone refusals, and also that exactly one insert took place. It should then run the same object again with rows that are all accepted and expect zero rejections, which pins down the reset. A third case should make insert throw and check that the exception still comes out while the counts can be read. A column with no refusals should report 0 in both of its counts.

@@ -4,7 +4,8 @@
  * into one column list for the inserter. Then, for each input row, it caches the row, asks each of
  * those columns for its value and builds a matching comma-separated values string. A row is
  * inserted only when every column accepts it. The inserter is released at the end, even if a SQL
- * error stops the loop.
+ * error stops the loop. The rows read, written and rejected are counted, together with the columns
+ * that refused them, and the counts can be asked for after the run.
  */
 package com.ibm.data.xf;
 
@@ -15,10 +16,19 @@
 private static final String sccsid = "%Z% %W%  %E% %U%";
 private static final String copyright_notice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1998  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+private long rowsRead = 0; // Input rows read by the latest run.
+private long rowsWritten = 0; // Rows inserted by the latest run.
+private long rowsRejected = 0; // Rows dropped because a column refused them.
+private long[] columnRejections = new long[0]; // Refused rows by output column number.
+private long[] soleRejections = new long[0]; // Rows that only this column refused.
+
 /**
  * Applies the column rules to every row of the input table and inserts
  * the cleaned rows into the output table.
  *
+ * The row counts of this object are reset at the start and describe the
+ * latest run, so one object should do only one run at a time.
+ *
  * @param inputTable
  * The table to be cleaned.
  *
@@ -27,6 +37,10 @@
  *
  * @param iColArray
  * The clean columns, indexed by output table column number.
+ * The rejection counts use the same column numbers.
+ *
+ * @exception SQLException
+ * If a table operation fails. The counts then stop at the row in progress.
  */
 public void  doIt(XfDbTable inputTable, XfDbTable outputTable, CleanXfColumn[] iColArray)
 throws SQLException
@@ -35,7 +49,15 @@
 	XfRowInserter rowInserter = null; // Table row inserter interface.
 	boolean addComma = false;
 	StringBuffer insertColumnNames = new StringBuffer(); // Updated table column names string buffer.
-	boolean writeRow = true; // Whether the current row is written.
+	int refusals = 0; // Number of columns that refuse the current row.
+	int refusingColumn = 0; // Latest column that refused a row.
+
+	// Forget the counts of any earlier run.
+	rowsRead = 0;
+	rowsWritten = 0;
+	rowsRejected = 0;
+	columnRejections = new long[iColArray.length];
+	soleRejections = new long[iColArray.length];
 
 	// Determine columns in the output table for any clean rules defined in the iColArray.
 	for (int column = 1; column <= outputTable.colInfo().getColumnCount(); column++)
@@ -65,8 +87,9 @@
 		// Read each input table row.
 		while (inputTable.rows().next())
 			{ addComma = false;
-			// The comma flag and the write decision are reset for every row.
-			writeRow = true;
+			// The comma flag and the number of refusals are reset for every row.
+			refusals = 0;
+			rowsRead++;
 
 			// Save the current input table row in a cache for the rule processing.
 			rowCache.cacheRow(inputTable.rows());
@@ -92,8 +115,13 @@
 					// the whole row.
 					cleanedValue = iColArray[column].process(rowCache);
 
-					// If any column rejects its value, the row is not written.
-					writeRow &= iColArray[column].isWriteRow();
+					// If any column rejects its value, the row is not written. The remaining
+					// columns are still processed, so that every refusal is counted.
+					if (!iColArray[column].isWriteRow())
+						{refusals++;
+						refusingColumn = column;
+						columnRejections[column]++;
+                    }
 
 					// Append the cleaned value to the row values.
 					String className = null;
@@ -122,8 +150,16 @@
             }
 
 			// Insert the row into the output table unless a column rejected it.
-			if (writeRow)
+			if (refusals == 0)
 				{rowInserter.insert(insertRowValues.toString());
+				rowsWritten++;
+            }
+			else
+				{rowsRejected++;
+				// With a single refusal, that column alone kept the row out.
+				if (refusals == 1)
+					{soleRejections[refusingColumn]++;
+                }
             }
         }
     }
@@ -136,4 +172,52 @@
 	}
 
 }
-}
+
+/**
+ * Returns the number of input table rows read by the latest run.
+ */
+public long getRowsRead()
+{
+	return rowsRead;
+}
+
+/**
+ * Returns the number of rows the latest run inserted into the output table.
+ */
+public long getRowsWritten()
+{
+	return rowsWritten;
+}
+
+/**
+ * Returns the number of rows the latest run dropped because a column refused them.
+ */
+public long getRowsRejected()
+{
+	return rowsRejected;
+}
+
+/**
+ * Returns the number of rows the given column refused in the latest run.
+ * A row refused by several columns counts for each of them.
+ *
+ * @param column
+ * The column number in the output table of the latest run, starting at 1.
+ */
+public long getRowsRejectedBy(int column)
+{
+	return columnRejections[column];
+}
+
+/**
+ * Returns the number of rows that the given column refused in the latest
+ * run while all other columns accepted them.
+ *
+ * @param column
+ * The column number in the output table of the latest run, starting at 1.
+ */
+public long getRowsRejectedOnlyBy(int column)
+{
+	return soleRejections[column];
+}
+}
